A column mapping can write itself out, but it cannot say how it relates to another version of the same mapping. Code that compares an old mapping with a new one has to fetch both M1 columns and compare the names itself, and nothing gives a readable account of the change.

Let a column mapping tell other packages whether it shares its M1 column or its VPLM column with another one. It should also write both versions, previous first, stating which side changed, and write nothing when neither did. The existing dump output must stay exactly as it is.

A column mapping ties two things together: a VPLM column, held as vplmObj and returned by getVplmColumn, and an M1 column, held as a name and wrapped in a new Column by getM1Column. Both are readable one at a time, but the class offers nothing that puts two mappings side by side. The only textual form is dump, which writes a single pattern under the fixed comment "Column".

The need is visible in how the class is used. The standard-creation diff visitors in the generator modules take an old and a new column mapping, call getM1Column(NCTX).getName() on each and pass the two strings on to a diff helper. Each such call builds a Column only to read back the name it was given. The question really being asked, whether these two mappings point at the same column, belongs to the mapping, which holds both halves of the answer.

I want two separate questions rather than one combined comparison. A changed M1 name and a changed VPLM name are different events for whoever reads the result, and a single boolean would merge them. So hasSameM1Column and hasSameVplmColumn each cover one side, and the written account is built from the two answers. Both are public, because the code that compares versions lives in other packages, whereas dump is package-private.

For the M1 side I compare the identifiers that getM1Id gives for the two names, instead of inventing a second rule. The flat table mapping also uses that method to obtain a column's identifier, so a column that counts as the same there counts as the same here. The comparison is exact, case included. Ignoring case is tempting for database names, but it would hide a change that a generator may need to act on, and a caller who wants looser matching still has the names.

For the VPLM side I compare names, not the dictionary objects. Two versions of a mapping probably come from separate loads, so their column objects may well be distinct even when they describe the same column, and I have no grounds to assume the dictionary interface defines a useful equality. The limit is that equally named columns of different flat tables are treated as the same. That suits comparing successive versions of one table, and I state the by-name rule in the method's comment so nobody takes it for more.

The readable account should reuse the layout dump already has, since people know it and two copies of the pattern would drift apart. The only part of that layout that has to vary is the leading comment. I therefore move the body into a private helper that takes a title, and dump passes "Column". With the spacer empty, dump starts with "<!-- Column -->" today and still does, followed by the same pattern text, so whatever reads that output is unaffected.

Take a previous mapping from V_project to PRJ_OLD and a current one from V_project to PRJ_NEW. Today the best available is two dumps, both headed "<!-- Column -->", leaving the reader to spot the difference. With dumpDifference called on the current mapping, the first pattern is headed "<!-- Previous Column -->" and names PRJ_OLD, the second is headed "<!-- Current Column, changed: M1 column -->" and names PRJ_NEW, and the call returns true. If both versions map V_project to PRJ_OLD, nothing is written and the result is false, so a caller can loop over many columns and get only the changed ones.

The order is fixed as previous then current, and the receiver is always the current one. Swapping the two would produce a plausible but reversed account, so the parameter is named previous. A column that exists in only one version is not a case for this method: there is nothing to compare it with, and the caller already has to treat additions and removals separately. The result holds two patterns for what is one column, so it is meant for reading and not as input for the mapping loader; the comment says so.

Tests should pin the plain dump text character by character, since its body moves into the helper. Beyond that they should cover the four combinations: nothing changed, only the M1 name, only the VPLM name, and both, checking the return value, the order of the patterns and the wording of the second heading. One case with names differing only in case, such as PRJ_ID and prj_id, should fix that this counts as a change. The diff visitors can move over to the new questions later; the accessors they call keep their present behaviour.

@@ -9,6 +9,7 @@
 
 /**
  * Mapping -> VPLM_COLUMN
+ * Two column mappings can be compared side by side, see {@link #dumpDifference}.
  */
 public class Mapping_VPLM_COLUMN extends Mapping
       implements IMappingHoldingM1Column,
@@ -44,12 +45,37 @@
     * Dump the Mapping data (created for mapping loader) on Writer.
     */
    void dump(Context context, Writer val, String spacer) throws IOException {
-      val.write(spacer + "<!-- Column -->" + "\n");
+      dumpColumnPattern(context, val, spacer, "Column");
+   }
+
+   /**
+    * Write the VPLM_COLUMN pattern, introduced by a comment holding the title.
+    */
+   private void dumpColumnPattern(Context context, Writer val, String spacer, String title) throws IOException {
+      val.write(spacer + "<!-- " + title + " -->" + "\n");
       val.write(spacer + "<pattern.VPLM_COLUMN>" + "\n");
       val.write(spacer + "  <vplm.Column name=" + "\"" + getVplmColumn(context).getName(context) + "\" />" + "\n");
       // The column name is written as given, with no escaping of quotes.
       val.write(spacer + "  <m1.column name=" + "\"" + m1ColumnName + "\" />" + "\n");
       val.write(spacer + "</pattern.VPLM_COLUMN>" + "\n\n");
+   }
+
+   /**
+    * Dump a previous version of this mapping followed by this one, if they differ.
+    * The result is meant for reading, not as input for the mapping loader.
+    * @param previous The column mapping to compare with
+    * @return true if a difference was written, false if nothing was written
+    */
+   public boolean dumpDifference(Context context, Writer val, String spacer, Mapping_VPLM_COLUMN previous) throws IOException {
+      boolean sameVplm = hasSameVplmColumn(context, previous);
+      boolean sameM1 = hasSameM1Column(previous);
+      if (sameVplm && sameM1) {
+         return false;
+      }
+      String changed = sameM1 ? "VPLM column" : (sameVplm ? "M1 column" : "VPLM column and M1 column");
+      previous.dumpColumnPattern(context, val, spacer, "Previous Column");
+      dumpColumnPattern(context, val, spacer, "Current Column, changed: " + changed);
+      return true;
    }
 
    /**
@@ -69,9 +95,31 @@
    public Column getM1Column(Context context) { return (new Column(m1ColumnName)); }
 
    /**
+    * Tell whether another column mapping targets the same M1 Column.
+    * The identifiers are compared, so the names must match exactly, case included.
+    * @param other The column mapping to compare with
+    * @return true if both target the same M1 Column
+    */
+   public boolean hasSameM1Column(Mapping_VPLM_COLUMN other)
+   {
+      return getM1Id(m1ColumnName).equals(getM1Id(other.m1ColumnName));
+   }
+
+   /**
     * Get the VPM Column for this mapping.
     */
    public IVPLMCoreDictionaryFlatTableColumn getVplmColumn(Context context) { return ((IVPLMCoreDictionaryFlatTableColumn) vplmObj); }
+
+   /**
+    * Tell whether another column mapping starts from the same VPLM Column.
+    * Columns are compared by name only, the flat table holding them is not looked at.
+    * @param other The column mapping to compare with
+    * @return true if both VPLM Column names are the same
+    */
+   public boolean hasSameVplmColumn(Context context, Mapping_VPLM_COLUMN other)
+   {
+      return getVplmColumn(context).getName(context).equals(other.getVplmColumn(context).getName(context));
+   }
 
    /**
     * Accept to external mapping visitor.
